The kick list always shows its groups in exactly the order the host passes them in. When groups are created at different times of day, a 7:05 group can sit below a 21:00 one, and the user has to scan every row to find the earliest. The host should be able to choose to have the group rows ordered by time of day, earliest first, and to switch back to the order it supplied without passing the groups again. By default nothing changes, and the header and the time zone footer stay first and last.

Today setKickGroups clears the internal list, copies the given groups into it as they come, and then adds one placeholder at index 0 and another at the end. The row order is therefore purely the host's order. The adapter has no notion of time order, and once the placeholders are in, it holds only this one list, which mixes real groups with the header and footer entries.

The host could sort the groups before calling setKickGroups, and that would work for a fixed order. But switching the order while the screen is open would then make the host keep its own unsorted copy and pass everything in again. The ordering is a display matter, and the adapter already decides how groups are laid out between header and footer, so I prefer to put the choice here. KickActivity calls setKickGroups without choosing an order, so the option has to be off by default, and that call must give the same rows as now.

Sorting the existing list in place is the tempting shortcut, but it has two faults. The placeholders would take part in the sort, so the header or footer could leave its position, and the header comment says getItemViewType relies on 0 and the last index. Sorting in place would also lose the supplied order, leaving nothing to go back to. So I keep the groups as received in a separate list, copied with toList so that later changes to the host's list do not leak in, just as addAll copies today. The row list is rebuilt from that copy whenever groups arrive or the option changes.

The sort key is the hours of a group's first schedule, then its minutes. The row most likely shows its time from that same first schedule, which is worth confirming against the bind code, since the order should agree with what the user reads. The values have to be compared as numbers: as text, "21:00" would come before "9:30". sortedWith is stable, so two groups with the same time keep the order in which the host gave them.

Take three groups whose first schedules are at 9:30, 7:05 and 21:00, passed in that order. The present code gives five entries: the header at 0, then 9:30, 7:05 and 21:00 at 1 to 3, and the footer at 4. With the option off, the new code gives exactly that list. With it on, positions 1 to 3 hold 7:05, 9:30 and 21:00, while the header and footer keep positions 0 and 4. Turning it off again brings back 9:30, 7:05 and 21:00.

One case needs care: the option may be set before any groups arrive. The row list is empty at that point and getItemCount returns its size, so a rebuild would add the two placeholders and show a header and footer ahead of the data. The setter therefore only stores the choice while the list is empty, and the next setKickGroups applies it. Setting the value it already has does nothing, which avoids a needless full refresh. A group without schedules gets a null key and sorts first, so the sort itself does not throw.

KickActivity compares getTotalScheduleCount with 20 and also passes it on in an intent extra, so that total must not move. It sums over every entry, placeholders included, and reordering keeps the same entries, so the sum is the same in either mode. Tap handling probably looks up the group by its position in the row list; because that list itself is reordered, a tap should still reach the right group, but this deserves a check.

Tests should pin down the default order, the sorted order for the three groups above, the return to the supplied order, and two groups with equal times keeping their relative order. They should also cover the option being set before the first setKickGroups, where the item count has to stay 0, and the schedule total being equal in both modes.

@@ -3,7 +3,8 @@
  * row and footer taps to host-supplied listeners. setKickGroups wraps the real groups in two
  * placeholder entries, and getItemViewType depends on that by position: 0 is the header and the
  * last index is the footer. Only the rows in between are bound through KickGroupViewHolder. The
- * footer reads timeZoneTitle when it is bound, so setTimeZoneTitle triggers a full refresh.
+ * footer reads timeZoneTitle when it is bound, so setTimeZoneTitle triggers a full refresh. The
+ * groups keep the order they are passed in unless setSortByTime turns on ordering by time of day.
  */
 package ru.lanrafen.android.adapter
 
@@ -29,6 +30,9 @@
     private lateinit var timeZoneClickListener: () -> Unit
     private var kickGroups = mutableListOf<KickGroup>()
     private var timeZoneTitle = ""
+    // The real groups in the order the host passed them, so that sorting can be undone
+    private var receivedGroups = listOf<KickGroup>()
+    private var sortByTime = false
 
     /**
      * Sums over every entry, the header and footer placeholders included.
@@ -38,13 +42,8 @@
     }
 
     fun setKickGroups(kickGroups: List<KickGroup>) {
-        this.kickGroups.clear()
-        this.kickGroups.addAll(kickGroups)
-        // Placeholders for the header and footer rows
-        this.kickGroups.add(0, KickGroup())
-        this.kickGroups.add(KickGroup())
-        // With three real groups the list holds five entries: header at 0, groups at 1 to 3,
-        // footer at 4.
+        receivedGroups = kickGroups.toList()
+        rebuildRows()
         notifyDataSetChanged()
     }
 
@@ -65,6 +64,40 @@
         // A full refresh is used because only the footer shows this value and no footer index is
         // tracked.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Orders the group rows by time of day, earliest first. Off by default, which keeps the order
+     * passed to setKickGroups.
+     */
+    fun setSortByTime(sortByTime: Boolean) {
+        if (this.sortByTime == sortByTime) return
+        this.sortByTime = sortByTime
+        // Before setKickGroups runs the list stays empty, so that no header or footer shows up
+        // ahead of the groups.
+        if (kickGroups.isEmpty()) return
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildRows() {
+        kickGroups.clear()
+        // The first and last entries are placeholders for the header and footer rows
+        kickGroups.add(KickGroup())
+        kickGroups.addAll(if (sortByTime) sortedByTime(receivedGroups) else receivedGroups)
+        kickGroups.add(KickGroup())
+        // With three real groups the list holds five entries: header at 0, groups at 1 to 3,
+        // footer at 4.
+    }
+
+    // The first schedule gives the time of a group. Groups with equal times keep their given order.
+    private fun sortedByTime(groups: List<KickGroup>): List<KickGroup> {
+        return groups.sortedWith(
+            compareBy<KickGroup>(
+                { it.schedules.firstOrNull()?.getHours() },
+                { it.schedules.firstOrNull()?.getMinutes() }
+            )
+        )
     }
 
     override fun getItemCount(): Int {
